The playlist manager records every step of a load, expand or save as a status in its preferences, but other components can only learn about it by polling the static status helpers. Nothing tells a screen that the manager has moved from loading to fresh, or from saving to an error, at the moment it happens. I would like every real change of status to be announced as a local broadcast carrying the new and the previous status. Receivers should also get an easy way to register for it and to read the status back safely.

Today setStatus assigns the status field, writes its name under PREF_STATUS with a synchronous commit, and does nothing else. The static readers readStatus, isLoading, isExpanding and isSaving read that preference back. The main activity already calls all four, which suggests it checks them at particular moments rather than being told when something moves. The result broadcasts (loaded, not loaded, expanded, saved, error) cover the end of a request. The steps in between, such as LOADING, EXPANDING or SAVING, are visible only to someone who asks.

The cleanest place to close that gap is setStatus itself. Every status transition in the service already passes through it: the LOAD branch, the EXPAND branch, savePlaylist, loadPlaylist and the cancellation paths all call it. A broadcast sent from there covers every transition without touching the branches. The alternative the code suggests is adding broadcasts next to each setStatus call, the way the result broadcasts are built inline. That would mean eighteen copies and an easy chance of missing one, such as the STALE return inside loadPlaylist.

I do not want to broadcast on every call, though, because some calls repeat the same value. A SAVE request calls setStatus(LoadStatus.SAVING) in onHandleIntent and then again at the top of savePlaylist. A listener has no use for two identical SAVING notices. So setStatus will remember the value of the field before assigning it and broadcast only when the new value differs. The preference write stays unconditional, exactly as now, so readStatus behaves the same.

The broadcast goes out after the commit. A receiver that ignores the extras and calls readStatus on receipt will therefore not find an older value than the one announced. It may still find a newer one, because LocalBroadcastManager.sendBroadcast only posts the delivery to the main thread while the worker carries on. For that reason the broadcast carries the status name in EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use, and the earlier name in a new previous-status extra. Receivers get the value as it was at send time.

The previous status is the field's value, not the preference's. For a fresh service instance the field starts at LoadStatus.UNKNOWN. The first transition of an instance is therefore reported as coming from UNKNOWN, even if the preference still holds SAVED from an earlier run. I prefer that to reading the preference back through readStatus, whose valueOf call throws on an unrecognised name. It also avoids a second preference read on every transition. The header comment and the setStatus comment will say what is broadcast, and when.

Every broadcast this service sends adds Intent.CATEGORY_DEFAULT, and the new one will too, for consistency. That has a consequence receivers can trip over. An IntentFilter matches an intent only if every category on the intent is also in the filter, so a filter built from the action alone silently never fires. I will add a static helper that returns a filter for the status action with CATEGORY_DEFAULT already added. That needs an import of android.content.IntentFilter, which the file does not have yet.

Receivers also need to turn the extras back into a LoadStatus. The EXTRA_STATUS comment says readers can use LoadStatus.valueOf. That throws IllegalArgumentException on a bad name and NullPointerException on a missing extra, the same weakness readStatus has. I will add a small static reader that takes the intent and the extra name, so it serves both the new and the previous extra. It returns UNKNOWN for a null intent, a missing extra or a name that matches no constant. It works equally for the existing error and not-loaded broadcasts, since they use the same extra.

Take a SAVE request on a fresh instance as an example. Today the preference goes SAVING, SAVING, SAVED, and the only broadcast is the saved one carrying the file name. With the change, the first setStatus compares UNKNOWN with SAVING and broadcasts a status change from UNKNOWN to SAVING. The second call in savePlaylist sees SAVING against SAVING and sends nothing. Then SAVED arrives and a change from SAVING to SAVED goes out, queued before the saved broadcast because setStatus runs first.

A second example is a LOAD intent with an empty file name. Today the status goes LOADING then ERROR_LOADING, and one error broadcast goes out with EXTRA_STATUS set to ERROR_LOADING. Afterwards there are two status broadcasts, one from UNKNOWN to LOADING and one from LOADING to ERROR_LOADING, followed by the unchanged error broadcast. A cancelled load works the same way. loadPlaylist leaves LOADING in place and onHandleIntent then sets CANCELLED_LOADING, which is a change and is announced.

setStatus uses broadcastManager without a null check. That is safe for the same reason the other broadcast paths are safe. setStatus is called only from onHandleIntent and the helpers it calls, all on the worker thread, and onCreate has already set the manager by then. Nothing in onStartCommand or onDestroy calls setStatus, so the main-thread cancellation path is untouched. No existing action, extra, preference key or stored value changes, and every caller of the static helpers compiles and behaves as before.

What stays unchanged matters as much. The result broadcasts keep their actions, categories and extras. The order of setStatus relative to AudioService notifications and currentPlaylist replacement is the same. readStatus still throws on a bad stored name, and I am not altering that here. The new action name follows the broadcast pattern built from getActionPrefix(), and the new extra follows the pattern of the other extras.

A test should pin down several things. A status change is broadcast with both names and with CATEGORY_DEFAULT. A repeated status is not broadcast twice during a save. The helper filter actually matches the broadcast, while a bare action filter would not. The reader returns UNKNOWN for a null intent, a missing extra and an unknown name, and the right constant for a valid one. The first transition of a new instance should be checked to report UNKNOWN as its previous status.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist as an IntentService, working through intents one at a time
  * on its worker thread. Each step records a LoadStatus in a field and in private
- * SharedPreferences, so that static helpers in other components can poll progress. onHandleIntent
+ * SharedPreferences, so that static helpers in other components can poll progress; each change of
+ * status is also announced as a local broadcast, so components may listen instead. onHandleIntent
  * dispatches LOAD, EXPAND and SAVE and reports results as local broadcasts carrying file name,
  * playlist id or status extras. The static currentPlaylist is shared state: a good load or expand
  * replaces it, EXPAND uses it as its template, and SAVE writes it. CANCEL is caught in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -144,6 +146,43 @@
         static boolean isSaving(final ContextWrapper context) {
             final LoadStatus status = readStatus(context);
             return ((LoadStatus.SAVING == status) || (LoadStatus.EXPANDING == status));
+        }
+
+        /**
+         * Builds a filter for the status-changed broadcast. Every broadcast from this service
+         * carries CATEGORY_DEFAULT, and a filter without that category does not match it, so the
+         * category is added here.
+         */
+        static IntentFilter createStatusChangedFilter() {
+            final IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+            return filter;
+        }
+
+        /**
+         * Reads a LoadStatus from the named extra of a broadcast, such as EXTRA_STATUS or
+         * EXTRA_PREVIOUS_STATUS. Returns UNKNOWN when the intent or the extra is missing, or when
+         * the name matches no LoadStatus constant.
+         */
+        static LoadStatus statusFromIntent(final Intent intent,
+                                           final String extraName) {
+            LoadStatus status = LoadStatus.UNKNOWN;
+
+            if (null != intent) {
+                final String name = intent.getStringExtra(extraName);
+
+                if (null != name) {
+                    try {
+                        status = LoadStatus.valueOf(name);
+                    } catch (final IllegalArgumentException iae) {
+                        status = LoadStatus.UNKNOWN;
+                    }
+                }
+            }
+
+            return status;
         }
 
         /**
@@ -279,9 +318,14 @@
 
         /**
          * The field is updated first and the preference after; commit writes synchronously, so
-         * readStatus in another component sees the new value once this returns.
+         * readStatus in another component sees the new value once this returns. When the status
+         * differs from the one this instance last set (UNKNOWN for a new instance),
+         * ACTION_STATUS_CHANGED is then broadcast with the new and previous names, so a listener
+         * that reads the preference on receipt never finds an older value.
          */
         private void setStatus(final LoadStatus status) {
+            final LoadStatus previousStatus = this.status;
+
             this.status = status;
             final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -292,6 +336,18 @@
                     editor.putString(PREF_STATUS, this.status.name());
                     editor.commit();
                 }
+            }
+
+            // A repeated status, such as SAVING set twice for one save, is not broadcast again.
+            if (previousStatus != this.status) {
+                final Intent broadcastIntent = new Intent();
+
+                broadcastIntent.setAction(ACTION_STATUS_CHANGED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
         } // setStatus
 
@@ -586,6 +642,12 @@
                 getActionPrefix() + "broadcast.PLAYLIST_SAVED";
         static final String ACTION_ERROR =
                 getActionPrefix() + "broadcast.ERROR";
+        /**
+         * Sent by setStatus whenever the status changes; carries EXTRA_STATUS and
+         * EXTRA_PREVIOUS_STATUS. Register with createStatusChangedFilter.
+         */
+        static final String ACTION_STATUS_CHANGED =
+                getActionPrefix() + "broadcast.STATUS_CHANGED";
 
         // Intent extras used by manager
         static final String EXTRA_FILES_RES_ID =
@@ -610,10 +672,16 @@
         static final String EXTRA_MAX_AGE_MILLISECS =
                 "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
         /**
-         * Carries a LoadStatus name; readers can turn it back with LoadStatus.valueOf.
+         * Carries a LoadStatus name; readers can turn it back with LoadStatus.valueOf, or with
+         * statusFromIntent, which yields UNKNOWN instead of throwing.
          */
         static final String EXTRA_STATUS =
                 "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.STATUS";
+        /**
+         * Carries the LoadStatus name that preceded EXTRA_STATUS in a status-changed broadcast.
+         */
+        static final String EXTRA_PREVIOUS_STATUS =
+                "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.PREVIOUS_STATUS";
 
         static final String EXTRA_PLAYLIST_ID =
                 "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.PLAYLIST_ID";
